The meeting list shows each start time exactly as the server sends it. For a machine timestamp such as 2024-05-01T10:00:00Z, students see raw UTC text and must convert it to their own time zone. Show a readable local date and time instead, and keep any other value as it is today.

Today each row reads start_time from the parsed json_response object. It passes that string straight to meeting_start_time.setText. If the key is missing, the JSONException branch blanks the field so a recycled holder does not keep stale text. That is the only handling. Meeting services usually send ISO 8601 timestamps in UTC, so the row shows something like 2024-05-01T10:00:00Z. That is hard to read and is in the wrong zone for a student in another time zone.

I want to parse the value with a SimpleDateFormat for the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. I fix that parser to UTC and to Locale.US so the digits and the literal T and Z parse the same way on every device. I then format the result in the device's default zone and locale as "dd MMM yyyy, hh:mm a". I keep this inside the existing start_time try block rather than adding a helper method. The conversion belongs only to this field, and the block already has the right fallback for a missing key. If parsing throws ParseException, I keep the original string. So a value like the "10:00" in the header comment, or any other format the server might send, still shows exactly as it does now. The comment stays true. Callers see no difference in the constructor or in click handling.

Edge cases are as follows. A missing start_time still ends in the existing catch, which sets "". A value that is not ISO falls through unchanged. The new formatters are created on each bind because SimpleDateFormat is not thread-safe, and a short list makes the cost negligible. The change needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone.

Here are two examples. With start_time "2024-05-01T10:00:00Z", the row shows that raw text today. With the new code, on a device in UTC+05:30 with an English locale, it shows "01 May 2024, 03:30 PM". With start_time "10:00", both the old and the new code show "10:00". A test should pin down both cases with a fixed default time zone, plus the blank result when the key is absent.

@@ -17,7 +17,12 @@
 import com.galteria.sevaksureshjimemorialtrust.studentsection.Models.ZoomlistModel;
 import com.galteria.sevaksureshjimemorialtrust.studentsection.interfaces.RecyclerzoomItemClick;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,7 +61,17 @@
             holder.meeting_topic.setText("");
         }
         try {
-            holder.meeting_start_time.setText(meeting.getString("start_time"));
+            String startTime = meeting.getString("start_time");
+            // ISO 8601 UTC times such as 2024-05-01T10:00:00Z are shown in the device's time
+            // zone; any other value is shown as it arrives.
+            SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                Date date = iso.parse(startTime);
+                startTime = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(date);
+            } catch (ParseException ignored) {
+            }
+            holder.meeting_start_time.setText(startTime);
         } catch (JSONException e) {
             holder.meeting_start_time.setText("");
         }
